The voice cloning endpoints each spell out the same leading server path, so a change to that location has to be repeated identically in five places, and a slip in one only shows up as a failed request. State the shared location once, with every request going exactly where it goes today.

The create, my-voices, shared, limit and delete calls all carry the literal backend/pet/voice/voice-clone in their Retrofit annotation. Three of them add a fixed last segment, delete adds the {voiceId} placeholder, and create uses the path bare. Nothing ties the five strings together, so a typo in one of them still compiles and probably surfaces only as an error response from the server.

Annotation arguments have to be compile-time constants, which rules out a helper function that assembles the path. A const val works, because Kotlin folds a string template over a constant into another constant. I make it private at the top level, since a companion object would add a member to the API type for something only these annotations need. Folding the three similar GET calls into one method with a path argument would remove more text, but TtsRepository calls getSharedVoices and getVoiceCloneLimit by name, and separate methods keep the fixed segments out of callers' hands. So the methods and their parameters stay as they are.

The delete path needs care. In "$VOICE_CLONE_PATH/{voiceId}" the dollar sign applies only to the constant's name; the braces have no dollar sign before them, so they remain literal text and Retrofit still matches them to the @Path parameter. With voiceId "abc", both the present literal and the new template produce backend/pet/voice/voice-clone/abc. Likewise getMyVoices resolves to backend/pet/voice/voice-clone/my-voices either way. The constant must have no leading slash, which would change how Retrofit resolves it against the base URL, and no trailing slash, which would alter the create path and double the separator in the others. I record that next to it.

A test worth having would pin the HTTP method and relative path of each of the five calls, with one ordinary voiceId for delete and the bare path for create, since those two differ most from the rest.

@@ -20,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Base path of every cloned-voice endpoint. Keep it free of leading and trailing slashes: it is
+ * resolved against the Retrofit base URL, and the endpoints append their own "/segment".
+ */
+private const val VOICE_CLONE_PATH = "backend/pet/voice/voice-clone"
 
 /**
  * 语音 API 接口
@@ -56,7 +62,7 @@
     // ── 声音克隆 ──
 
     @Multipart
-    @POST("backend/pet/voice/voice-clone")
+    @POST(VOICE_CLONE_PATH)
     suspend fun createVoiceClone(
         @Header("Authorization") authorization: String,
         @Part("voice_name") voiceName: RequestBody,
@@ -68,7 +74,7 @@
     /**
      * Lists the caller's own cloned voices, on a path separate from the general voice list.
      */
-    @GET("backend/pet/voice/voice-clone/my-voices")
+    @GET("$VOICE_CLONE_PATH/my-voices")
     suspend fun getMyVoices(
         @Header("Authorization") authorization: String
     ): Response<ResponseBody>
@@ -76,7 +82,7 @@
     /**
      * Fetches cloned voices from the shared listing path.
      */
-    @GET("backend/pet/voice/voice-clone/shared")
+    @GET("$VOICE_CLONE_PATH/shared")
     suspend fun getSharedVoices(
         @Header("Authorization") authorization: String
     ): Response<ResponseBody>
@@ -84,7 +90,7 @@
     /**
      * Reads the cloning limit; its body format is left to the caller.
      */
-    @GET("backend/pet/voice/voice-clone/limit")
+    @GET("$VOICE_CLONE_PATH/limit")
     suspend fun getVoiceCloneLimit(
         @Header("Authorization") authorization: String
     ): Response<ResponseBody>
@@ -92,7 +98,7 @@
     /**
      * voiceId fills the path segment and is URL-encoded by Retrofit.
      */
-    @DELETE("backend/pet/voice/voice-clone/{voiceId}")
+    @DELETE("$VOICE_CLONE_PATH/{voiceId}")
     suspend fun deleteVoice(
         @Header("Authorization") authorization: String,
         @Path("voiceId") voiceId: String
